Deleting a valuation from the history gives no feedback while the record is removed in the background. The row looks untouched and its delete button stays active, so a second tap starts a second removal and a second reload. Deleting several rows quickly triggers one reload per delete. A delete that finishes after the fragment has left its activity still asks it to reload. A listener kept from before a shrinking reload can also point past the end of the list and crash. Rows being deleted should look it and ignore further taps, the list should reload once when all pending deletes are done, and stale or detached cases should pass quietly.

Today the delete path is short. When a row's button is tapped, `DeleteClickListener.onClick` reads the id of the item at its stored position and hands `DataLoader.getInstance(context).removeAssessHistory(id)` to `ThreadUtils.execute`. When the removal returns, it posts back to the main looper. There it calls `resetItems()` and `fragment.loadHistory()`. The list is deliberately not edited in place, and the reload supplies the new items through `setItems`. The idea is sound, but nothing happens on screen between the tap and the reload, and nothing remembers that a delete is under way.

That gap causes several concrete problems. First, the row stays as it was, and its button stays enabled. A user who taps again because nothing seemed to happen starts a second worker for the same id and later a second reload. Take a list with ids 11, 12 and 13. Tapping delete on position 0 twice runs `removeAssessHistory(11)` twice and calls `loadHistory()` twice. Second, deleting position 0 and then position 1 in quick succession runs two removals and also two reloads. The first reload replaces `items` while the second removal is still running. Third, the posted runnable calls `fragment.loadHistory()` no matter what, even when the fragment has since been detached from its activity.

There is a fourth problem with the stored position. The fragment builds its own `DeleteClickListener(position)` and uses it as a positive listener, probably for a confirmation dialog. If the list is reloaded with fewer rows while that dialog is open, `getItem(position)` runs on the main thread against a shorter list and throws IndexOutOfBoundsException. With two rows left, position 2 is out of range.

What I want is a small piece of state in the adapter that lives only on the main thread: the set of ids a delete has been started for, and a count of removals still running. A `Set<Long>` named `deletingIds` plus an `int runningDeletes` is enough. Both are changed only in `onClick`, the posted runnable and `setItems`, and all of those run on the main thread. So they need no locking, and the worker thread never touches them. The imports grow by `HashSet` and `Set` from java.util, which the file already uses for `ArrayList` and `List`.

In `onClick`, adding the id to `deletingIds` becomes the gate. If `add` returns false, the valuation is already being deleted and the tap does nothing. Otherwise `runningDeletes` goes up and the adapter calls `notifyDataSetChanged()` before the worker is even handed off, so the tapped row is rebound as "being deleted". I considered disabling the clicked view directly with `v.setEnabled(false)`. But when the fragment's dialog drives the listener, `v` is the dialog's button, not the row's. And a recycled row would carry the disabled state to another item. Rebinding from the id set avoids both problems.

`bindItemView` then derives the look from that state. It checks `isDeleting(info.getId())`, sets the row's alpha to `DELETING_ALPHA` (0.4) or back to 1, and enables or disables `holder.deleteButton` to match. Because `bindItemView` already creates a fresh listener on every bind for recycling reasons, it is the natural place to reset both properties. A recycled row that showed a deleted item must come back fully opaque and clickable. I am also adding a small public `isDeleting(long id)` so the fragment could, if it wants, check the state before offering a confirmation. Nothing is forced to use it.

The worker body moves into a try/finally, so the main thread is told the delete ended even if `removeAssessHistory` throws. Without that, `runningDeletes` would never return to zero, and the list would wait forever for a reload that never comes. The exception still propagates on the worker exactly as it does today. I am not adding any handling for it, because the file has none and the data layer is the right place for that.

The posted runnable now calls a new private `onDeleteFinished()`. It decrements `runningDeletes` and returns early while other removals are still in flight. That early return matters for more than fewer reloads. While any delete is running, `items` stays untouched, so every row keeps its position, and any listener created for a row still points at the same item. Once the count reaches zero, the method checks `fragment.getActivity()`, the same call the constructor already uses. If the fragment has left its activity, there is nothing to reload into, and it stops. Otherwise it does what the old runnable did: `resetItems()` followed by `fragment.loadHistory()`. The comment about not editing in place moves along with those calls.

Deciding when to clear `deletingIds` needs care. If I cleared it in `onDeleteFinished`, any rebind before the reload arrives would show the deleted rows at full opacity with live buttons. A second tap there would delete an id that is already gone. So the ids stay in the set until `setItems` receives the reloaded list. `setItems` clears them only when `runningDeletes` is zero, because then the new list reflects every finished removal. If the fragment reloads on its own while a delete is still running, the ids stay, and those rows stay dimmed until the matching removal ends and the next reload arrives. If a removal failed, the reloaded list still contains the row, the set has been cleared, and the row comes back fully clickable, so the user can try again. That is the right recovery.

For the stale dialog listener, `onClick` now checks that `position` lies between 0 and `getCount() - 1` before reading the item, and does nothing otherwise. This does not solve the case where a stale position lands on a different, valid row. That would need the id captured when the listener is built, which changes what the fragment's construction means. I am leaving that alone, because the dialog flow in the fragment probably relies on the current constructor. The out-of-range crash, at least, goes away.

The existing example now plays out differently. Suppose ids 11, 12 and 13 and a double tap on position 0. The first tap adds 11, sets `runningDeletes` to 1 and dims row 0. The second tap finds 11 already in the set and returns. One removal runs, `onDeleteFinished` brings the count to 0, and one reload follows. `setItems` clears the set, and rows for 12 and 13 remain. Now suppose taps on positions 0 and 1. Both ids are added, the count reaches 2, and both rows dim. The first finish brings the count to 1 and returns. The second brings it to 0 and triggers the single reload. Under the present lines the same taps produced two removals of 11 with two reloads, or two reloads for 11 and 12.

Three comments also need updating so they do not become false. The file header says a delete resets the adapter and reloads right after the removal. The listener's javadoc says it deletes and then reloads. The doc on `setItems` says only "keeps and redraws". Together they now describe the dimming, the single reload once nothing is running, and the clearing of the deleting state.

A test should pin down four behaviours. First, a second `onClick` for the same position before the posted runnable runs starts no second removal. Second, with two deletes in flight, `loadHistory` is called exactly once, after the second finishes. Third, `bindItemView` sets alpha 0.4 and a disabled button for a deleting id and restores both for others. Fourth, `onClick` with a position equal to `getCount()` returns without throwing. A further case should make `removeAssessHistory` throw and check that the reload still happens. A last case should detach the fragment and check that `loadHistory` is not called.

@@ -2,9 +2,10 @@
  * Feeds HistoryListFragment's list of valuation records, with the fragment also serving as state
  * listener and source of the context. Rows are inflated in newItemView, given a HistoryHolder in
  * initHolder and filled in bindItemView, which also wires each row's delete button. A delete
- * removes the record through DataLoader on a worker thread, then on the main thread resets the
- * adapter and asks the fragment to load the history again, so the list shown comes from that
- * reload, not from a local removal.
+ * dims its row and disables the row's button at once, removes the record through DataLoader on a
+ * worker thread, and once no delete is still running, resets the adapter on the main thread and
+ * asks the fragment to load the history again, so the list shown comes from that reload, not
+ * from a local removal.
  */
 package com.brasalor.adapter;
 
@@ -24,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The quick-valuation history of HistoryListFragment: one swipe row per valuation, with a delete
@@ -39,6 +42,15 @@
      * Main-looper handler, so the steps after a background delete run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of valuations a delete has been started for since the last reload. Touched only on the
+     * main thread; their rows stay dimmed with a disabled delete button until the reload.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
+    /** Background deletes not yet finished; the reload waits until this is back to zero. */
+    private int runningDeletes;
+    /** Alpha of a row whose valuation is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
 
     public AssessHistoryAdapter(HistoryListFragment fragment) {
         this.fragment = fragment;
@@ -46,10 +58,21 @@
         this.stateListener = fragment;
     }
 
-    /** Keeps the list by reference and redraws. */
+    /**
+     * Keeps the list by reference and redraws. Once no delete is running, the new list is taken
+     * to reflect them all, so its rows are no longer shown as being deleted.
+     */
     public void setItems(List<AssessHistoryInfo> items) {
         this.items = items;
+        if (runningDeletes == 0) {
+            deletingIds.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Whether a delete has been started for the valuation with this id and not yet reloaded. */
+    public boolean isDeleting(long id) {
+        return deletingIds.contains(id);
     }
 
     @Override
@@ -88,6 +111,11 @@
         // A new listener on each bind, holding this row's current position, so a recycled row
         // deletes the item it now shows.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(position));
+        // A row whose valuation is being deleted stays dimmed, and its button stays off, until the
+        // reload drops it; recycled rows get both reset here.
+        boolean deleting = isDeleting(info.getId());
+        view.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.deleteButton.setEnabled(!deleting);
         holder.titleText.setText(info.getTitle());
         // Registration date shown as year and month, e.g. 2015-03, giving "<city> / 2015-03 /
         // <mileStr>"; a missing date leaves that part empty.
@@ -97,6 +125,25 @@
         holder.dateText.setText(info.getAssDate());
     }
 
+    /**
+     * Called on the main thread when a background delete ends, whether it succeeded or not. The
+     * list is reloaded only when no other delete is still running, so rows keep their positions
+     * while listeners refer to them, and a burst of deletes leads to a single reload.
+     */
+    private void onDeleteFinished() {
+        runningDeletes--;
+        if (runningDeletes > 0) {
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            // The fragment has left its activity; there is no list to reload into.
+            return;
+        }
+        // The list is not edited in place; the fragment's reload supplies the new items.
+        resetItems();
+        fragment.loadHistory();
+    }
+
     static class HistoryHolder extends ItemHolder {
         TextView titleText;
         TextView infoText;
@@ -105,7 +152,10 @@
         View deleteButton;
     }
 
-    /** Deletes the valuation at position, then reloads the fragment's list. */
+    /**
+     * Deletes the valuation at position, showing its row as being deleted meanwhile, then reloads
+     * the fragment's list once no delete is still running.
+     */
     public class DeleteClickListener implements View.OnClickListener {
 
         private final int position;
@@ -116,22 +166,35 @@
 
         @Override
         public void onClick(View v) {
+            if (position < 0 || position >= getCount()) {
+                // The list was reloaded with fewer rows since this listener was made, for instance
+                // while a confirmation was open; there is no row left at this position.
+                return;
+            }
             // The id is read at click time on the main thread, before the worker starts, so it
             // belongs to the row that was tapped.
             final long id = getItem(position).getId();
+            if (!deletingIds.add(id)) {
+                // This valuation is already being deleted; a second tap starts nothing.
+                return;
+            }
+            runningDeletes++;
+            // Rebind at once so the row shows as being deleted while the worker runs.
+            notifyDataSetChanged();
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    DataLoader.getInstance(context).removeAssessHistory(id);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list is not edited in place; the fragment's reload supplies the
-                            // new items.
-                            resetItems();
-                            fragment.loadHistory();
-                        }
-                    });
+                    try {
+                        DataLoader.getInstance(context).removeAssessHistory(id);
+                    } finally {
+                        // Reported even if the removal throws, so the list is never left waiting.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteFinished();
+                            }
+                        });
+                    }
                 }
             });
         }
